When a record has a voucher and ar032 is off, the red-reversal question only has its "No" answer covered. Nothing checks that "Yes" goes through to the "反结算成功。" notification. Nothing checks that "No" leaves the user with no message at all. Both outcomes of the question should be pinned.

The test voucherWithoutAr032AsksRedReversalInsteadOfRefusing selects record 32, clicks unsettle, answers No and removes the scenario's parameters so that ar032 is off. It checks three things: there is no error, the recorded answer is "No", and no operations ran. It does not check which confirm was asked. It also does not check what the user sees afterwards. A "No" that still showed a success or refusal notification would pass unnoticed. The other outcome, answering Yes, is covered only by the full-file test. That test runs with the file's own parameters and several selections, so its notification indexes are shared with the two-org refusal.

I want the user-facing text of this question pinned on both branches. For No, I add two assertions. The first confirm's callBackId must be "unsettleCallBack", the same id the full-file test uses for red reversal. The view must also carry no "notifications". For Yes, I add a separate small test built the same way: select [32], click unsettle, answer Yes, with parameters removed. It asserts there is no error, the confirm is unsettleCallBack, and the first notification reads "反结算成功。". With a single selection the success text lands at index 0. It does not share that array with the refusal message, as it does in the full-file test.

I keep the Yes test off the operations array. In the full-file test unsettle sits at index 1 of operations, so red reversal may well run something else first. Asserting an index there would guess at order I cannot pin from these lines. The notification text is the user-visible result I care about.

Here are the two branches with select [32] and no parameters. Answering No today shows only that error and operations are null and that the recorded answer is "No". With the new checks it also fails if a notification appears or the confirm has another callBackId. Answering Yes has no dedicated test today. The new test expects error null, callBackId "unsettleCallBack", and notifications[0].message "反结算成功。".

@@ -53,6 +53,19 @@
         assertEquals("反结算成功。", view.getJSONArray("notifications").getJSONObject(0).getString("message"));
     }
 
+    @Test
+    public void voucherWithoutAr032AnsweredYesReportsUnsettleSuccess() throws Exception {
+        JSONObject scenario = scenario("{'s': [{'select': [32]}, {'click': 'unsettle'}, {'answer': 'Yes'}]}");
+        // Without parameters ar032 is off, so the voucher leads to the red-reversal question.
+        // Answering Yes ends in the same success text as a plain unsettle, with no error.
+        scenario.remove("parameters");
+        JSONObject result = HostScenario.run(scenario);
+        assertNull(result.get("error"));
+        JSONObject view = result.getJSONObject("view");
+        assertEquals("unsettleCallBack", view.getJSONArray("confirms").getJSONObject(0).getString("callBackId"));
+        assertEquals("反结算成功。", view.getJSONArray("notifications").getJSONObject(0).getString("message"));
+    }
+
     /** The list shows a record once per entry row; the chosen row keeps its list row, so its bill-number link opens the entry's bill. */
     @Test
     public void entryBillNumberLinkOfTheChosenRowOpensTheEntrysBill() throws Exception {
@@ -87,7 +100,10 @@
         JSONObject result = HostScenario.run(scenario);
         assertNull(result.get("error"));
         assertEquals("No", result.getJSONObject("view").getJSONArray("confirms").getJSONObject(0).getString("answer"));
+        assertEquals("unsettleCallBack", result.getJSONObject("view").getJSONArray("confirms").getJSONObject(0).getString("callBackId"));
         assertNull(result.getJSONObject("view").get("operations"));
+        // Declining shows the user no message at all.
+        assertNull(result.getJSONObject("view").get("notifications"));
     }
 
     @Test
